A location fix often lacks some of its measurements, such as accuracy, altitude, bearing or speed. Today, reading a fix without one of them and writing it out again loses every field that comes after the gap as well, and logs an error. We want a fix to be able to carry any of these four as unknown. An unknown one should simply be absent from the written JSON, with all the other fields intact, and code holding a record should be able to ask whether each is known. Complete fixes, and values a builder was never given, must be written as they are now.

The record already has a way to say that a measurement is unknown, although nothing treats it as one. fromJson falls back to NaN for any missing double or float key, so a JSON object without a bearing becomes a record whose bearing is NaN. The trouble starts when that record is written again. getJSONObject passes every value straight to put, and put throws a JSONException for NaN. All the puts share one try block, so the first unknown value ends the writing, and the catch logs an error and returns whatever was filled in so far.

How much is lost depends only on where the gap falls in the writing order, which is time stamp, latitude, longitude, accuracy, source, age, altitude, bearing, speed. Accuracy sits early, so a fix without it loses the most. This matters in practice because SessionRecord reads its "gp" object through fromJson and also puts a geo record's JSON under "gp". A session that is loaded and saved again can therefore shed good data merely because one measurement was missing.

Take an input with t 1000, lt 52.5, lg 13.4, s "gps", ag 3, alt 34.0 and br 90.0, but no "a" and no "sp". Under the present lines the accuracy becomes NaN, the put for it throws, and the result holds only t, lt and lg. With the new behaviour the accuracy is passed over, source, age, altitude and bearing follow with their values, and speed is passed over at the end. The output then has the same seven keys as the input, and no error is logged for it.

A second input with everything except "alt" shows the same fault further along. Today it gives t, lt, lg, a, s and ag, and drops a perfectly good bearing and speed. Afterwards it keeps both, and only "alt" is absent. Reading that output back gives NaN for the altitude again, so the unknown state survives any number of round trips.

I make NaN the official marker for an unknown accuracy, altitude, bearing or speed, because fromJson already produces it and the existing field types can hold it. Boxed fields with null would say the same thing, but they would need a translation step in the reader and would bring unboxing hazards with them. Separate boolean flags would be a second copy of something the value itself can tell. Leaving the key out also matches what the writer already does with a null source, so the written object gains no new convention and no new key.

Skipping the four keys is better than catching the exception around each put. A missing measurement is a normal state of a fix and should not pass through error handling or leave an error in the log. I also don't want to route the values through a shared helper taking a double. Accuracy, bearing and speed are floats, and some versions of org.json may have a separate put for float, in which case widening them first could change the digits that come out. Keeping each put call as it stands, behind a condition, avoids that question entirely.

Four small query methods, one per measurement, carry the NaN test. The writer uses them for its conditions, and other code can use them to tell a fix with no known speed from one that reports a speed of zero. They are additions, so ActiveRecord, HeartbeatRecord, SessionRecord and SpeedRecord, which call getJSONObject, need no change.

Zero has to keep its present meaning. A builder whose altitude is never set holds 0, and that 0 is written today. Making unset values unknown by default would be tempting, but it would silently remove keys that whoever receives these objects may expect. So unset stays 0 and counts as known, and a caller who wants to say unknown passes NaN explicitly. The builder's documentation has to spell that out, since the distinction is easy to miss.

Latitude and longitude stay outside the feature. A fix without a position is not a usable fix, and dropping those keys quietly would hide a real fault. A NaN there still makes put throw, so the error is logged and the object is cut short as before. Infinite values are not covered either: the checks look for NaN only, so an infinite speed still reaches put and is rejected. The comments in the writer and the reader need to describe this split, because the present one names NaN from a missing numeric key in general as a value that makes put throw.

A test should pin the two inputs above and compare the exact key sets. It should also check that a complete fix writes all nine keys, that a builder left without a speed still writes "sp" as 0, and that each query answers false for NaN and true for 0. One more case with a missing latitude should show that only "t" is written, so that nobody later widens the rule to the position by accident.

@@ -3,7 +3,8 @@
  * converts it to and from a JSON object with short keys. Records are made through
  * GeoRecordBuilder, whose values the constructor copies after BaseRecord takes the builder.
  * fromJson reads the same keys getJSONObject writes, including "t" for the inherited timestamp, so
- * the two methods mirror each other.
+ * the two methods mirror each other. An accuracy, altitude, speed or bearing of NaN means that the
+ * fix does not know it: its key is left out of the JSON, and reading such JSON gives NaN again.
  */
 package com.sollevel.demeter.records;
 
@@ -47,6 +48,11 @@
 	public static final String JSON_BEARING 	= "br";
 	public static final String JSON_SPEED 		= "sp";
 	
+	/**
+	 * Accuracy, altitude, bearing and speed may be given as NaN when the fix does not know them;
+	 * their keys are then left out of the JSON. A value that is never given stays 0, which counts
+	 * as known and is written.
+	 */
 	public static class GeoRecordBuilder extends BaseRecord.RecordBuilder {
 		private double latitude;
 		private double longitude;
@@ -84,24 +90,56 @@
 		}
 	}
 	
+	/**
+	 * True when the accuracy of the fix is known, that is, not NaN. A value of 0 counts as known;
+	 * the same holds for the altitude, bearing and speed below.
+	 */
+	public boolean hasAccuracy()
+	{
+		return !Float.isNaN(accuracy);
+	}
+	
+	/** True when the altitude of the fix is known. */
+	public boolean hasAltitude()
+	{
+		return !Double.isNaN(altitude);
+	}
+	
+	/** True when the bearing of the fix is known. */
+	public boolean hasBearing()
+	{
+		return !Float.isNaN(bearing);
+	}
+	
+	/** True when the speed of the fix is known. */
+	public boolean hasSpeed()
+	{
+		return !Float.isNaN(speed);
+	}
+	
 	public JSONObject getJSONObject() 
 	{
 		JSONObject jo = new JSONObject();
 		try {
 			
-			// Keys are written in this order; a JSONException at any put skips the rest, and the
-			// catch returns the partly filled object. A NaN, which fromJson yields for a missing
-			// numeric key, is one value that makes put throw.
+			// Keys are written in this order. An unknown accuracy, altitude, bearing or speed is
+			// left out, so it does not cost the keys after it. A JSONException at any put still
+			// skips the rest, and the catch returns the partly filled object. A NaN latitude or
+			// longitude, which fromJson yields for a missing key, is one value that makes put throw.
 			jo.put("t", timeStamp);
 			jo.put(JSON_LATITUDE, latitude);
     		jo.put(JSON_LONGITUDE, longitude);
-    		jo.put(JSON_ACCURACY, accuracy);
+    		if (hasAccuracy())
+    			jo.put(JSON_ACCURACY, accuracy);
     		// A null source leaves the "s" key out rather than writing a null.
     		jo.put(JSON_SOURCE, source);
     		jo.put(JSON_AGE, age);
-    		jo.put(JSON_ALTITUDE, altitude);
-    		jo.put(JSON_BEARING, bearing);
-    		jo.put(JSON_SPEED, speed);
+    		if (hasAltitude())
+    			jo.put(JSON_ALTITUDE, altitude);
+    		if (hasBearing())
+    			jo.put(JSON_BEARING, bearing);
+    		if (hasSpeed())
+    			jo.put(JSON_SPEED, speed);
     		
 		} catch (JSONException e) {
 			OmLogger.error("OM.GeoRecord", "JSONException:", e.getMessage());
@@ -111,7 +149,9 @@
 	
 	/**
 	 * Returns null for null input. Missing keys fall back to the org.json defaults: NaN for the
-	 * doubles and the float casts, 0 for age and "t", and an empty string for source.
+	 * doubles and the float casts, 0 for age and "t", and an empty string for source. A missing
+	 * accuracy, altitude, bearing or speed is thus unknown in the record, and getJSONObject leaves
+	 * it out again; a missing latitude or longitude is NaN too, but cannot be written back.
 	 */
 	public static GeoRecord fromJson(JSONObject json) {
 		GeoRecord record = null;
